On the my-coupons list, the button of every coupon shows its status, but only the button of a usable coupon responds. Tapping "已使用" or "已过期" does nothing at all, which looks like a broken button. The user gets no hint that the coupon simply cannot be applied any more. A tap on a used coupon's button should show a short message saying it has already been used. A tap on an expired one should say it has expired. Usable coupons keep opening the search list exactly as now, and row taps are unchanged.

Today the fragment registers `R.id.tv_get` as a child click view. Its listener checks `list.get(position).getStatus()==0` and, only then, calls `SearchListActivity.start(requireActivity(),"","")`. For any other status the `if` has no else branch, and a comment in the listener says outright that taps on a used or expired coupon's button do nothing. The button keeps its pressed feedback because it is still a registered click view. So from the user's side it reacts and then nothing happens. That is the gap: the screen offers a button and gives no answer when it is tapped.

The button text already tells the three states apart. In `setListDataToView` a nested conditional maps 0 to "立即使用", 1 to "已使用" and everything else to "已过期", and the background colour is orange for 0 and grey otherwise. The new message has to agree with that mapping. A coupon labelled "已使用" must say it was used, and one labelled "已过期" must say it expired, including for any unexpected status value that falls into the "everything else" bucket.

I don't want the numbers 0 and 1 spread across the binding code, the listener and a new message function. So I give the two meaningful values names in the class, `STATUS_USABLE` and `STATUS_USED`, and move the button-text decision into a small static helper `statusText(int)`. A second static helper `unusableHint(int)` returns the message for a non-usable status. Its fallback works the same way as the label: 1 gives "该优惠券已使用", and anything else gives "该优惠券已过期". Keeping both helpers next to each other makes the "anything else means expired" rule easy to check in one place. Both are private, so nothing outside the fragment depends on them.

The binding keeps its visible behaviour. `bind.tvGet.setText` now calls `statusText(item.getStatus())`, which returns the same three strings for the same inputs as the old nested conditional. The colour expression compares against `STATUS_USABLE` instead of a bare 0 and still picks "#FC8609" or "#DDDDDD" as before. The comment above those lines still describes the mapping correctly, so it stays.

For the listener, I read the status once into a local and branch on it. The usable branch calls `SearchListActivity.start` with the same empty arguments as today. The else branch shows a `Toast` built with `requireContext()` and `Toast.LENGTH_SHORT`. A toast is the lightest feedback that needs no layout change, and it goes away on its own. A dialog would be heavy for a purely informative message. Disabling the button would take the tap away entirely, and the user would still not learn why. Toast is part of the Android platform, so the only new import is `android.widget.Toast`. The old comment saying taps do nothing becomes false, so I replace it with one saying why the message is shown. The file's header comment describes the button behaviour too, so it gains a sentence about the message.

I considered also greying out the title and amount text for non-usable coupons. That is a separate visual decision and depends on colours defined in the item layout. It belongs elsewhere. I also keep the row tap handler untouched: it opens the explanation page in `WebActivity` regardless of status, and that is still right.

Here is an example. A coupon has status 1 and title "满100减20". Today its button reads "已使用", sits on grey, and tapping it does nothing. With the new lines the button still reads "已使用" on grey, and tapping it shows "该优惠券已使用" for a moment. A coupon with status 2 reads "已过期" before and after, and its tap now shows "该优惠券已过期". A coupon with status 0 reads "立即使用" on orange and still opens the search list with two empty strings, exactly as before.

One edge case is a status value outside 0, 1 and 2, for instance if the server adds a new state. The label already treats it as expired, and the hint does the same, so the two can never contradict each other. The listener still reads `list.get(position)`, as the current code does. Positions come from the adapter's click dispatch and probably always refer to a bound row, so the indexing needs no new guard. `getStatus()` is compared with `==0` today, so it is probably a primitive or boxed int, and assigning it to an `int` local compiles either way.

Nothing a caller passes changes. `newInstance(position, id, title)` keeps its signature and bundle keys, so the activity that builds one fragment per filter id gets the same fragments. `requestData` and the page request are untouched, and no server-facing value moves: the status numbers are only read, never sent.

A test should pin down the two helpers. `statusText` must give "立即使用", "已使用" and "已过期" for 0, 1 and 2, and "已过期" for an arbitrary other value such as 5. `unusableHint` must give "该优惠券已使用" for 1 and "该优惠券已过期" for 2 and 5. On the UI side, a tap on the button of a status-0 row must still start the search list, and a tap on a status-1 or status-2 row must show a toast and start nothing.

@@ -2,7 +2,8 @@
  * Lists the user's own coupons for one filter, which newInstance passes as the "id" argument and
  * which goes with each page request of MemberCouponIndexPost. Rows use the same layout and the
  * same title and amount split as the claimable coupon list, and the button shows the coupon's
- * status. Tapping the button of a usable coupon opens SearchListActivity with empty arguments.
+ * status. Tapping the button of a usable coupon opens SearchListActivity with empty arguments;
+ * tapping the button of a used or expired coupon shows a short message saying which it is.
  * Tapping elsewhere on a row opens its web_view address in WebActivity.
  */
 package com.lc.bailingbird.mine;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,9 @@
 import com.lc.bailingbird.util.GlideLoader;
 
 public class CouponFragment extends BaseDataBindingListFragment<MemberCouponIndexPost.ListBean, ItemCouponBinding> {
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+
     @Override
     protected int getListItemViewId() {
         return R.layout.item_coupon;
@@ -50,8 +55,8 @@
         bind.itemTime.setText(item.getStart_time()+"-"+item.getEnd_time());
         // Status 0 means usable and gets an orange background, and 1 means used. Any other value
         // means expired, and both non-usable states get grey.
-        bind.tvGet.setText(item.getStatus()==0?"立即使用":(item.getStatus()==1?"已使用":"已过期"));
-        bind.tvGet.setBackgroundColor(Color.parseColor(item.getStatus()==0?"#FC8609":"#DDDDDD"));
+        bind.tvGet.setText(statusText(item.getStatus()));
+        bind.tvGet.setBackgroundColor(Color.parseColor(item.getStatus()==STATUS_USABLE?"#FC8609":"#DDDDDD"));
     }
 
     @Override
@@ -66,9 +71,13 @@
 
         adapter.addChildClickViewIds(R.id.tv_get);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Taps on the button of a used or expired coupon do nothing.
-            if (list.get(position).getStatus()==0)
-            SearchListActivity.start(requireActivity(),"","");
+            int status=list.get(position).getStatus();
+            if (status==STATUS_USABLE) {
+                SearchListActivity.start(requireActivity(),"","");
+            } else {
+                // A used or expired coupon cannot be applied, so say why instead of ignoring the tap.
+                Toast.makeText(requireContext(), unusableHint(status), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -76,6 +85,17 @@
     protected void setAdapterItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // A row tap opens the coupon's explanation page whatever its status.
         WebActivity.start(getContext(),"优惠券说明",list.get(position).getWeb_view());
+    }
+
+    /** Button text for a coupon status: 0 usable, 1 used, anything else expired. */
+    private static String statusText(int status) {
+        if (status==STATUS_USABLE) return "立即使用";
+        return status==STATUS_USED?"已使用":"已过期";
+    }
+
+    /** Message shown when the button of a coupon that cannot be used is tapped. */
+    private static String unusableHint(int status) {
+        return status==STATUS_USED?"该优惠券已使用":"该优惠券已过期";
     }
 
     public static CouponFragment newInstance(int position, String id, String title) {
